Drilling into the department tree opens a new copy of the department screen for every level, so deep trees pile up one screen per level and each one makes its own request and holds its own lists. Browsing should instead happen inside the one screen. Tapping a sub-department shows its sub-departments and users in place. The system Back key steps up one level at a time and only leaves the screen from the level it was opened with. Each level must show only its own rows, title and empty state. A slow answer for a level the user has already left must not overwrite what is on screen.

Right now the item click listener on `deptList` starts `SelectionDepartmentListActivity` again, passing the tapped `deptId` as a string extra. The entry screen, `SelectionDepartmentActivity`, opens this screen the same way. Every level of the tree becomes its own activity on the back stack. Each level keeps its own adapters, lists and title, and Back works only because the activities unwind one by one. It works, but the cost grows with depth. Going three levels down leaves three full copies of this screen alive, and every one of them inflated the layout and fired `FindByDeptUserApi`.

I want the screen to keep one activity and swap its content. The shape follows from what is already here. `deptId` is a field, `getByDeptList` takes a department id, and the response handler fills `deptLists` and `findByDeptLists` and then notifies the adapters. What is missing is memory of where the user came from, plus a response handler that is safe to run more than once on the same lists and views.

For the memory I keep a list of parent department ids, with the nearest parent last. A tap pushes the current `deptId`, makes the tapped id current and loads it. I override `onBackPressed`. If the list is not empty, it pops the last id, makes it current and loads it again. If the list is empty, it falls through to `super.onBackPressed()`, which leaves the screen as before. The top-level id can be null, because `getStringExtra` gives null when the extra is missing. Storing that null in the list is harmless: popping it back and calling `getByDeptList(null)` builds the same request the first load built.

I thought about caching each level's response so that Back could redraw without a request. I chose not to. Today every level loads fresh when it opens, and with the change a parent level shown again after Back gets a fresh request too. It can never show data older than the new request, which I count as an improvement. A cache would also add a second source of truth for lists the server owns.

The handler was written for a single call per screen, and three things in it do not survive reuse. First, it calls `addAll` on both lists and never clears them. Running it for a second level would append the child's rows to the parent's. Second, it sets the title only when a list is non-empty. After a level with users, which sets `R.string.contact`, an empty level would keep saying contact. Third, the empty branch and the error branch hide `scrollView` and show `no_view`, and nothing ever reverses that. One empty level would leave every later level looking empty. So at the start of `getByDeptList` I clear both lists, notify both adapters, reset the title to `R.string.selectByDepartment`, make `scrollView` visible and hide `no_view`.

After that reset the existing branches are correct as written. Sub-departments only leaves the title as selectByDepartment. Any users switch it to contact. An empty answer or a non-200 code other than `Constant.CODE` switches back to the empty view. Clearing before the answer arrives, rather than when it arrives, is on purpose. If the old rows stayed visible during the request, a second tap on one of them would push a level that is no longer on screen and walk the stack off course. With the rows gone, there is nothing stale to tap. The trade-off is that the list is blank while loading, and it stays blank if the request fails outright before `onNext` runs. That matches how a freshly opened screen looks today.

Once navigation happens in place, requests can overlap. The user can tap a sub-department and press Back before the first answer comes in. If the child's answer then arrives after the parent's, it would clear nothing and add the child's rows on top of the parent's. To prevent this I keep an int counter. `getByDeptList` increments it and captures the new value in a final local, and `onNext` returns at once when that value no longer matches the counter.

I prefer the counter to comparing the department id in the answer against `deptId`. `deptId` can be null. The same id can also come up twice in a row, for example when a user goes into a child, comes back and goes into the same child again, so an id match does not prove an answer is current. The captured value must be final because the anonymous `OnNextListener` reads it. The re-login path under `Constant.CODE` is guarded by the same check. That seems right: a session-expiry answer for a level already left is still followed by the current level's own request, which will hit the same condition.

Scrolling needs care too. `scrollView` keeps its position across content changes, so a child reached from far down a long parent list would open mid-way. Once a non-empty answer has filled the lists, I call `scrollView.scrollTo(0, 0)` so every level starts at its top. I do this in the non-empty branch only, because the empty branch hides the scroll view anyway.

Here is an example. Say the screen opens with extra "7", and the top level has sub-department 12. Today, tapping 12 starts a second activity with "12". There are two activities on the stack, Back finishes the second and shows the first as it was, and no request is made. With the change, tapping 12 pushes "7", sets `deptId` to "12" and moves the counter from 1 to 2. The lists clear and the answer for 12 fills them. Back pops "7", moves the counter to 3 and reloads level 7 into the same screen. A second Back finds the parent list empty and leaves. If the answer for 12 arrives only after that first Back, it carries 2 while the counter is 3, and it is dropped.

Several comments become false and need rewriting. The header says tapping opens another instance and stacks one screen per level. The comment in the click listener says a new copy is started and left on the back stack. Both should describe in-place loading with Back walking up the remembered levels. The comment in `loadData` about null replacing the empty-string default is still true, and the title examples in the handler still hold, so those stay.

Callers are unaffected. The screen is still started with a "deptId" string extra, still shows that department first, and still uses `R.layout.selection_department`. The title-bar back control is probably set up in `BaseActivity` and may call `finish()` directly. If so, it will keep closing the whole screen, and that still has to be checked. I am only changing the system Back key here. I am also not saving the parent list across configuration changes. A rotation will still rebuild the screen from the intent's department, which is what happens to the top-level instance today.

A test should pin down the following. Three taps followed by three Backs reload the levels in reverse order, and a fourth Back finishes the activity. An empty level followed by a non-empty one shows the lists again with the empty view hidden. The title drops back to selectByDepartment when a contact level is followed by a departments-only level. A stale answer does not change the lists after a newer request has started.

@@ -1,8 +1,9 @@
 /*
- * Shows one department's sub-departments and its users, using the department id passed in the
- * Intent. Tapping a sub-department opens another instance of this same screen, so drilling down
- * stacks one screen per level. Views and adapters set in initViews are filled by the response
- * handler, which also picks the title from what came back.
+ * Shows one department's sub-departments and its users, starting from the department id passed
+ * in the Intent. Tapping a sub-department loads it into this same screen and remembers the level
+ * it came from; Back returns up those levels one at a time before leaving the screen. Views and
+ * adapters set in initViews are filled by the response handler, which also picks the title from
+ * what came back.
  */
 package com.zalvetro.crm.ui.tab_04_maillist;
 
@@ -43,6 +44,10 @@
     private ListViewForScrollView deptList;
     private ScrollView scrollView;
     private LinearLayout no_view;
+    // Department ids of the levels above the one on screen, nearest last. Back pops from here.
+    private List<String> parentDeptIds = new ArrayList<>();
+    // Bumped for every request so that a slow answer for a level already left is ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ByDeptListResp.Data.DeptList deptList = deptLists.get(position);
-                // Starts a new copy of this screen for the tapped sub-department and leaves the
-                // current one on the back stack. Back therefore returns up the tree one level at a
-                // time.
-                startActivity(new Intent(SelectionDepartmentListActivity.this,SelectionDepartmentListActivity.class).putExtra("deptId",deptList.deptId+""));
+                // Drills down in place: the current level is remembered and the tapped
+                // sub-department is loaded into this same screen. Back walks the remembered
+                // levels up one at a time before leaving the screen.
+                openDept(deptList.deptId+"");
             }
         });
     }
@@ -96,14 +101,45 @@
         getByDeptList(deptId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!parentDeptIds.isEmpty()) {
+            // Returns to the level above instead of closing the screen.
+            deptId = parentDeptIds.remove(parentDeptIds.size() - 1);
+            getByDeptList(deptId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openDept(String childDeptId) {
+        parentDeptIds.add(deptId);
+        deptId = childDeptId;
+        getByDeptList(deptId);
+    }
+
     String deptId = "";
 
     private void getByDeptList(String deptId) {
+        final int seq = ++requestSeq;
+        // The screen now shows a different level, so the previous level's rows, title and
+        // empty view are cleared before the answer arrives.
+        deptLists.clear();
+        findByDeptLists.clear();
+        deptListAdapter.notifyDataSetChanged();
+        deptUserListAdapter.notifyDataSetChanged();
+        titleTextView.setText(R.string.selectByDepartment);
+        scrollView.setVisibility(View.VISIBLE);
+        no_view.setVisibility(View.GONE);
         FindByDeptUserApi byDeptListApi = new FindByDeptUserApi(SPUtil.getString("userid", ""), deptId);
         HttpManager.getInstance().dealHttp(this, byDeptListApi
                 , new OnNextListener<ByDeptListResp>() {
                     @Override
                     public void onNext(ByDeptListResp httpResp) {
+                        if (seq != requestSeq) {
+                            // Answer for a level the user has already left.
+                            return;
+                        }
                         if (200 == (httpResp.code)) {
                             // Unlike the top-level screen, only the sub-department and user lists
                             // are checked here. Both must be non-null whenever data is present.
@@ -123,6 +159,9 @@
                                     // users the title reads contact.
                                     titleTextView.setText(R.string.contact);
                                 }
+                                // A new level starts at its top rather than at the previous
+                                // level's scroll position.
+                                scrollView.scrollTo(0, 0);
                             } else {
                                 // An empty result hides the content and shows the empty view.
                                 scrollView.setVisibility(View.GONE);
